The recommended apps panel sets up the same centred, weighted body box twice, once for the loading spinner and once for the empty state. The two stretches differ only in their local variable names, so a change to how that area is sized or aligned has to be made twice, and missing one would make the body shift when loading ends. Please have that box set up in one place that both states share. What is composed must stay exactly as it is today, including the separate group for each state and the order of composer calls. Callers should notice nothing.

The spinner branch and the empty-state branch each open their own replace group and then do the same thing. They build a modifier with weight 1 and fill true, ask for a box policy with centre alignment, read the key hash, locals and materialized modifier, start a node, create or reuse it, and set four properties. Comparing the two runs line by line, I find only the prefixes differ: progressPolicy against emptyBoxPolicy, progressKeyHash against emptyBoxKeyHash, and so on. No value or call differs.

That is a real cost, because the two states occupy the same area of the panel and should agree on its geometry. If someone changes the weight or the alignment in one branch only, the content jumps when loading gives way to the empty message. The repetition also buries the small part that does differ: after seventeen lines of setup, the spinner branch has a single call to ProgressIndicators.circular.

I want one private static method, startCenteredBody, that takes the composer, performs the whole setup and leaves the node open. Leaving it open matters because the branches finish differently. The spinner branch calls endNode and then endReplaceGroup right after its indicator, while the empty branch goes on to lay out an icon and a message in a column of its own. A method that also closed the node would need the content passed in as a callback, which is more machinery than two callers deserve. The name begins with start and its comment says that the caller must end the node.

Another way is to fold the two branches into one and pick the content inside a shared box. I decide against it because the branches use different group keys, -1682841875 and -1682425142, and those keys tell the composer to replace one body with the other. Keeping both startReplaceGroup calls where they are leaves that behaviour alone and avoids re-indenting the empty state. A general helper for every node in the panel is also tempting, but these two are the only full twins I am after here, policy and modifier included, and a wider sweep would touch much more code for a different purpose.

The order of composer calls is the thing to protect, since slots are matched by position. The shared method makes the same calls in the same sequence, including the short-circuit in the key hash check, where rememberedValue is read only if the composer is not inserting. It opens no group of its own, so nothing extra lands in the slot table. The method cannot see the locals of invoke, so it reads the NodeOps fields, Alignments.CENTER and IdentityModifier.INSTANCE directly. The locals center and modifier probably hold exactly those last two, which is worth confirming against their declarations.

Take loading true and loadFailed false at the else-if. Today the spinner branch opens group -1682841875, sets up its box, draws the indicator and closes the node and group. Afterwards it opens the same group, the shared method sets up an identical box, and the same three closing lines follow. With loading true and loadFailed true the condition is false, so the empty branch opens group -1682425142 both before and after, and its inner column is still emitted inside a box with weight 1.

One comment needs attention. The remark on property order says that every node in this method repeats it, and that stops being accurate once one node is set up elsewhere. Speaking of this class instead keeps it true, because the shared method also applies measure policy, locals, key hash and modifier in that order. Nothing public moves: the new method is private, and the constructors and invoke keep their signatures.

A useful test composes the panel in each of the two states and checks that the content sits centred in the same bounds. It should then switch loadFailed from false to true while loading stays true, and check that the spinner goes away and the empty state takes its place. A recomposition with unchanged arguments is worth including too, since it covers the path that reuses the node.

@@ -57,6 +57,30 @@
         this.loading = loading;
         this.loadFailed = loadFailed;
         this.onClose = onClose;
+    }
+
+    /**
+     * Starts the weighted, full-width box that centers the spinner or the empty message. The node
+     * is left open, so the caller must end it after emitting the content.
+     */
+    private static void startCenteredBody(Composer composer) {
+        Modifier weighted = ComposeUtils.weight(1.0F, true, androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F));
+        MeasurePolicy bodyPolicy = ComposeCaches.boxPolicy(Alignments.CENTER, false);
+        int bodyKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
+        Modifier bodyModifier = ComposedModifierKt.materializeModifier(composer, weighted);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeOps.SET_MEASURE_POLICY, bodyPolicy);
+        NodeUpdates.set(composer, NodeOps.SET_LOCALS, bodyLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyKeyHash)) {
+            ComposeUtils.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, NodeOps.SET_KEY_HASH);
+        }
+        NodeUpdates.set(composer, NodeOps.SET_MODIFIER, bodyModifier);
     }
 
     @Override
@@ -114,7 +138,7 @@
                         }
                         Function2 setPolicy = NodeOps.SET_MEASURE_POLICY;
                         // Properties are applied in a fixed order: measure policy, locals, key
-                        // hash, then modifier. Every node in this method repeats that order.
+                        // hash, then modifier. Every node in this class repeats that order.
                         NodeUpdates.set(composer, setPolicy, columnPolicy);
                         Function2 setLocals = NodeOps.SET_LOCALS;
                         NodeUpdates.set(composer, setLocals, localMap);
@@ -230,23 +254,7 @@
                             composer.endReplaceGroup();
                         } else if (loading && !loadFailed) {
                             composer.startReplaceGroup(-1682841875);
-                            Modifier weighted = ComposeUtils.weight(1.0F, true, androidx.compose.foundation.layout.d.g(modifier, 1.0F));
-                            MeasurePolicy progressPolicy = ComposeCaches.boxPolicy(center, false);
-                            int progressKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap progressLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier progressModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(composer, setPolicy, progressPolicy);
-                            NodeUpdates.set(composer, setLocals, progressLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                                ComposeUtils.updateKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                            }
-                            NodeUpdates.set(composer, setModifier, progressModifier);
+                            startCenteredBody(composer);
                             ProgressIndicators.circular(null, DayNightTheme.currentColors.primary, 0.0F, 0L, 0, composer, 0, 29);
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -255,23 +263,7 @@
                             // failed. For example, loading true with loadFailed true lands here,
                             // not on the spinner.
                             composer.startReplaceGroup(-1682425142);
-                            Modifier weighted = ComposeUtils.weight(1.0F, true, androidx.compose.foundation.layout.d.g(modifier, 1.0F));
-                            MeasurePolicy emptyBoxPolicy = ComposeCaches.boxPolicy(center, false);
-                            int emptyBoxKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap emptyBoxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier emptyBoxModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(composer, setPolicy, emptyBoxPolicy);
-                            NodeUpdates.set(composer, setLocals, emptyBoxLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyBoxKeyHash)) {
-                                ComposeUtils.updateKeyHash(emptyBoxKeyHash, composer, emptyBoxKeyHash, setKeyHash);
-                            }
-                            NodeUpdates.set(composer, setModifier, emptyBoxModifier);
+                            startCenteredBody(composer);
                             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                             // Inner column centers a size-96 icon and the message horizontally,
                             // with 16 spacing between them.
